Each account-activity row prints the account count exactly as it arrives, so a large total such as 1234567 appears as one unbroken run of digits. Salespeople skim this list to compare account totals, and at that length it is easy to misread the number by a factor of ten. Please show the account count with commas between groups of three digits, so that it reads 1,234,567. Counts of up to three digits should look as they do now, as should any value that is not purely digits. The PC and app activity rates must stay exactly as received.

Today updateView hands item.accountCount straight to setText for R.id.account_count, and the comment above it says outright that no formatting is applied. That is harmless for a count like 86, but a count of 1234567 reaches the screen as seven digits in a row. The reader has to count digits to know whether it is one million or twelve. As the row exists to present these figures, making the count legible belongs here, at the point where the string goes into its text view.

I want to touch only the count. The two neighbouring values, accountActiveOfPc and accountActiveOfApp, are rates, and nothing in these lines says what form they arrive in; they may carry a percent sign or a decimal point. Grouping digits gives a rate nothing useful, so both setText calls for the rates stay as they are. The model stays untouched too: writing a formatted string back into item.accountCount would change data that other code may read, and binding the same item again would then start from altered text.

The obvious route is to parse the string to a long and run it through NumberFormat. I prefer to work on the string itself. Parsing needs a catch for anything that is not a number, fails on values beyond the range of long, and drops leading zeros. A default NumberFormat also takes its separator from the device locale, so the same list could look different on two phones. Inserting a fixed comma into a copy of the digits avoids all of that and needs no new import, because TextUtils is already in use. The cost is that the separator does not follow the locale, which I accept for a plain count.

The helper groupDigits first decides whether the value is a plain count at all. If TextUtils.isEmpty is true or TextUtils.isDigitsOnly is false, it returns the argument unchanged, so null, an empty string, "--", "-1234", "1234.5" and an already grouped "12,345" all reach setText just as they do now. The empty check comes first because isDigitsOnly should not be handed a null. I would rather leave an unexpected format alone than guess at its meaning.

For a value made only of digits, the loop starts GROUP_SIZE places from the right end and steps left by the same amount, inserting GROUP_SEPARATOR each time. Going from right to left matters: an insertion shifts only the characters to its right, so the positions still to come remain correct. The condition is i > 0, not i >= 0, because otherwise a length that is an exact multiple of three would gain a leading comma.

Take "1234567". The present call shows 1234567. With the helper, i begins at 4 and gives 1234,567, then i is 1 and gives 1,234,567, and the next step is negative, so the loop ends. For "123456", i is 3, which gives 123,456, and then 0, which stops it. For "999", i starts at 0, so nothing is inserted and the row shows 999 as before. A test should pin down those three, plus "1000" becoming 1,000, and null, "" and "12,345" coming back unchanged. It should also bind a model with a rate such as "1234" and check that the rate text gains no comma.

Two comments become false and need to follow: the one at the top, which says all three strings are copied into their views, and the one directly above the setText calls. SaleCustomerManageFragment passes this class to an EfficientRecyclerAdapter along with the row layout and the list, and nothing in that call has to change. What still has to be checked is the layout: a seven-digit count becomes two characters wider, so the count view probably needs a quick look on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Binds one AccountActiveModel into an account-activity list row built on EfficientViewHolder.
- * updateView first copies the three count strings into their text views. It then uses the
- * accountType code to pick the row's label, colour bar and icon, so the string codes "0" to "4"
- * are the only link between the data and the artwork.
+ * updateView first shows the account count with its digits grouped in threes and copies the two
+ * rate strings into their text views as they are. It then uses the accountType code to pick the
+ * row's label, colour bar and icon, so the string codes "0" to "4" are the only link between the
+ * data and the artwork.
  */
 package com.alratec.module.saler.adapter;
 
@@ -15,15 +16,19 @@
 import com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder;
 
 public class AccountActiveViewHolder extends EfficientViewHolder<AccountActiveModel> {
+    // How the account count is split up for reading, e.g. 1234567 is shown as 1,234,567.
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
+
     public AccountActiveViewHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     protected void updateView(Context context, AccountActiveModel item) {
-        // The count and both activity rates are shown as the strings received, with no formatting
-        // or default applied here.
-        setText(R.id.account_count, item.accountCount);
+        // Only the count is formatted, and only for display: the model keeps the string received.
+        // Both activity rates are shown as received, with no formatting or default applied here.
+        setText(R.id.account_count, groupDigits(item.accountCount));
         setText(R.id.pc_active_rate, item.accountActiveOfPc);
         setText(R.id.app_active_rate, item.accountActiveOfApp);
 
@@ -58,4 +63,20 @@
             setImageResource(R.id.icon, R.drawable.saler_icon_all_account);
         }
     }
+
+    /**
+     * Puts a separator between every three digits of a count. A value that is not made of digits
+     * alone, including null and an empty string, is returned unchanged.
+     */
+    private static String groupDigits(String count) {
+        if(TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        StringBuilder grouped = new StringBuilder(count);
+        // Working from the right keeps the positions still to be visited valid after each insert.
+        for(int i = count.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
 }
